A ManifestLayout is meant to be a fixed value: it has value-based equals and hashCode and is compared by its fields. But its zones field holds whatever list it was given, which is the mutable list the decoder built. Any code that reads layout.zones can add, remove or clear zones on a layout that has already been decoded. That silently changes what the manifest says. It also changes the layout's hashCode, which breaks lookups if the layout sits in a hashed collection.

Layouts should keep the zones they were decoded with. Attempts to change them through the field should fail loudly.

The mask constructor fills each field from the values the serializer hands over. For zones, when bit 8 of seen is clear it uses EmptyList.INSTANCE. Otherwise it assigns the given List reference straight to the public final field. The final keyword only fixes the reference, not the list behind it. The list the decoder passes comes from the ArrayListSerializer in childSerializers slot 3, so it is probably an ordinary mutable ArrayList. After construction, that same object is reachable by anyone through layout.zones.

This clashes with the rest of the class. equals compares zones with Intrinsics.areEqual, and hashCode folds zones.hashCode() into the result. Both treat the layout as an immutable value, but the zones part of that value can change at any time. The display code takes layout.zones into a local List<ManifestZone> and works with it. It probably only reads it today. Still, nothing stops that code, or any later code, from sorting, filtering in place or clearing the list. Doing so rewrites the layout for everyone who shares the manifest.

Here is a concrete case under the present lines. A layout is decoded with one zone z1. Its hashCode includes the list hash 31 + z1.hashCode(). If some code then calls layout.zones.clear(), the list hash becomes 1. The layout's hashCode changes, so a HashSet or HashMap key holding it can no longer find it. The layout also now compares equal to a layout decoded with no zones at all. Under the new lines the same clear() throws UnsupportedOperationException. The layout keeps its one zone and its hash.

I see two ways to close this. One is to leave the field alone and ask every reader to copy before mutating. That is a convention, not a guarantee, and it would have to hold in every caller. The other is to make the constructor the single place where the list is fixed. I take the second: the constructor copies the incoming list into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. The copy matters as much as the wrapper. Wrapping alone would still expose the layout to changes made through the decoder's own reference, or through a list passed in by any other code that calls the constructor. Both java.util.ArrayList and java.util.Collections are standard library and need imports next to the existing java.util.List.

When zones is present but empty, I store EmptyList.INSTANCE, the same value used when zones is absent. EmptyList is already immutable. This means every layout without zones holds the same value, whether the input left the field out or wrote an empty list. It changes nothing a caller can observe. An empty ArrayList already equals EmptyList, both print as [], and both hash the same. The serializer's encode check compares value.zones against EmptyList.INSTANCE with Intrinsics.areEqual. That check still sees an empty list as the default and skips writing it, exactly as it does now. For a non-empty list, the unmodifiable wrapper delegates equals and hashCode to the copy, so those results match today's for the same elements. toString still prints the same bracketed element list.

One edge case is a mask with bit 8 set but a null zones argument. Today that would be stored and only fail later, in hashCode. Now it fails at construction, in isEmpty. zones is a non-nullable element, so the serializer should never pass null there; this is probably unreachable. Encoding also stays as it is. The serializer writes value.zones through the same list serializer. That serializer only iterates the list, so an unmodifiable wrapper encodes the same as the ArrayList did. The string fields are already immutable and need nothing.

Comments need to follow the code. The class header should say that zones is copied and cannot be changed afterwards. The constructor javadoc should say that bit 8 with an empty list also yields the empty default. The hashCode comment can note that its value is now stable for the life of a layout. I also give the zones field a short doc comment, because that is where a reader of layout.zones will look. None of the public names change, so the serializer, the companion and the display code compile as before.

A test should decode, or construct through the mask constructor, a layout with one zone. It should then check that calling add or clear on layout.zones throws UnsupportedOperationException, and that hashCode and equals are unchanged afterwards. A second case should build a layout from a mutable ArrayList, mutate that original list after construction, and check that the layout still holds the original zone. A third case should check that masks 1 and 9 with an empty list produce equal layouts whose zones equal EmptyList.INSTANCE, and that encoding still omits the empty list.

@@ -3,9 +3,10 @@
  * default to empty, and a list of zones that defaults to empty. ManifestLayoutSerializer decodes
  * the fields in any order, records which ones it read in a bit mask, and passes that mask to the
  * mask constructor. The constructor fills absent optional fields with their defaults and rejects
- * input that lacks id. The static childSerializers array is shared with that serializer, which
- * reads slot 3 to encode and decode the zones list. equals, hashCode and toString cover all four
- * fields.
+ * input that lacks id. It keeps its own unmodifiable copy of the zones list, so a layout cannot
+ * change after it is built, neither through the list the decoder handed over nor through the zones
+ * field. The static childSerializers array is shared with that serializer, which reads slot 3 to
+ * encode and decode the zones list. equals, hashCode and toString cover all four fields.
  */
 package sync;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManifestLayout {
@@ -28,12 +31,17 @@
     public final String background;
     public final String id;
     public final String resolution;
+    /**
+     * The zones of this layout; unmodifiable, so add, remove or clear through this field throws
+     * UnsupportedOperationException.
+     */
     public final List<ManifestZone> zones;
 
     /**
      * Bit 1 of seen marks id, 2 resolution, 4 background and 8 zones; for example seen 5 keeps id
      * and background and leaves resolution empty and zones an empty list, while any even seen
-     * throws.
+     * throws. With bit 8 set an empty zones list also becomes the empty default, and a non-empty
+     * one is copied, so later changes to the passed list do not reach this layout.
      */
     public ManifestLayout(int seen, String id, String resolution, String background, List zones) {
         if (1 != (seen & 1)) {
@@ -53,10 +61,14 @@
         } else {
             this.background = background;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || zones.isEmpty()) {
+            // An absent or empty zones list shares the default instance, so every layout without
+            // zones holds the same immutable value.
             this.zones = EmptyList.INSTANCE;
         } else {
-            this.zones = zones;
+            // Copies the decoded list and wraps the copy, so neither the list the decoder built nor
+            // any later change through this field can alter a layout after construction.
+            this.zones = Collections.unmodifiableList(new ArrayList<ManifestZone>(zones));
         }
     }
 
@@ -78,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the order id, resolution, background, zones with the factor 31,
-        // over the same fields equals compares.
+        // over the same fields equals compares. Since zones cannot change after construction, the
+        // value stays the same for the life of the layout, also inside hashed collections.
         return this.zones.hashCode() + ((this.id.hashCode() * 31 + this.resolution.hashCode()) * 31 + this.background.hashCode()) * 31;
     }
 
